Five of the six request methods in the cloud file model (create folder, delete, rename, move, free space) repeat the same block: post the params, convert the body to a String, log it under "dds_net" and parse it into a Result. Only the URL, the params and the log prefix differ. This makes it easy for one copy to drift, for example a changed log tag or parse call that reaches four methods but misses the fifth. The Result-returning calls should share a single path. Requests, log text and parsing must stay exactly as they are today.

Today every method in the model builds an HttpParams, calls OkGoUtils.postRequest with a URL from Urls.getInstance(), chains transform(StringConvert.create(), RxAdapter.create()), and then maps the String body with an anonymous Func1. In five of the six methods that Func1 has the same shape. It logs under "dds_net" with a method-specific prefix and returns Result.fromJsonMap(appContext, s). The block runs to seven lines and is copied almost character for character into createCloudFolder, deleteFileOrFolder, renameFileOrFolder, moveFile and getCloudSpace.

The only real variation between the copies is three values: the URL getter, the filled params and the log prefix. The prefixes also differ in small ways that matter. createCloudFolder logs "CreateCloudFolder:" with a capital C. deleteFileOrFolder and renameFileOrFolder put a newline after the colon. moveFile and getCloudSpace do not. Anyone who greps the debug log for these strings would notice a change, so the shared code must keep each prefix exactly as it is. For that reason I pass the full prefix, colon and any newline included, instead of building it from a method name.

I add one private helper that takes the AppContext, the URL, the params and the log prefix, and returns Observable<Result>. Its body is the existing chain, with the prefix substituted into the LogUtil.logDebug call. Each of the five methods keeps its own parameter building and its comments about pid, id and name, and ends in a one-line return through the helper. The helper sits at the end of the class, after getCloudSpace.

I leave getCloudDataList out of this. It parses into CloudBeanList through CloudBeanList.parseResponse, not into a Result. Folding it in would mean passing in a parsing function or a second generic helper. For a single caller that adds indirection without removing any duplicate. I also considered a smaller helper that only returns the String body, so each method keeps its own map. That would still leave the five identical Func1 classes in place, and those are the part most likely to drift. So I go with the Result-specific helper.

The AppContext handling needs one check. Most methods declare appContext final because the anonymous Func1 captures it. renameFileOrFolder does not, and it relies on the parameter being effectively final. In the helper, the captured variables are the helper's own parameters, appContext and logPrefix. I declare both final there. The five methods then only pass their arguments along, so their own final modifiers no longer matter to the capture. I keep those signatures unchanged anyway. They belong to the CloudModel interface's implementations, and changing them is outside the point of this refactor.

Timing and ordering stay the same. Urls.getInstance() is still called when the public method runs, because the URL is evaluated as an argument before the helper is entered. Before, it was evaluated inline at the same moment. The request is still built eagerly by postRequest inside the helper, and the map still runs on each emitted body. Callers hold an Observable<Result> as before, and getCloudDataList is untouched, which is the method the move-file and upload screens subscribe to. CloudPresenterImpl only constructs the model, and the public methods keep their names and signatures, so it is unaffected.

For example, take deleteFileOrFolder called with fileId "42" and a server body of {"code":0}. Today it posts id=42 to getCloudDestroyUrl(), logs "deleteFileOrFolder:\n{"code":0}" under "dds_net", and emits Result.fromJsonMap(appContext, "{"code":0}"). After the change it posts the same params to the same URL. The helper receives the prefix "deleteFileOrFolder:\n", so it logs the identical string and emits the same parsed Result.

A second case is getCloudSpace. It adds no parameters and still passes an empty HttpParams, so the comment about following the same postRequest path stays true. A body of {"free":10} is logged as "getCloudSpace:{"free":10}", with no newline, before and after.

Errors behave as before. If postRequest fails, the Observable errors, and nothing in the helper catches it. If Result.fromJsonMap throws inside map, the exception still turns into onError for the subscriber. The helper adds no try/catch and no default value, matching how each inline Func1 behaved.

A test should pin down three things for each of the five calls, using a stubbed HTTP layer. The exact URL posted to. The params sent, such as pid and name for create, id as a String for delete and as a long for rename, and id plus pid for move. The exact log prefix, including the capital C and the newline variants. The test should also check that the emitted Result equals what Result.fromJsonMap yields for the same body. A body that fails to parse should still reach onError.

@@ -52,13 +52,7 @@
         // goes under name, the same key rename uses.
         params.put("pid", parentId);
         params.put("name", folderName);
-        return OkGoUtils.postRequest(Urls.getInstance().getCloudAddUrl(), params).transform(StringConvert.create(), RxAdapter.create()).map(new Func1<String, Result>() {
-            @Override
-            public Result call(String s) {
-                LogUtil.logDebug("dds_net", "CreateCloudFolder:" + s);
-                return Result.fromJsonMap(appContext,s);
-            }
-        });
+        return postForResult(appContext, Urls.getInstance().getCloudAddUrl(), params, "CreateCloudFolder:");
     }
 
     @Override
@@ -67,13 +61,7 @@
         // Here the item id is sent as a String, while renameFileOrFolder sends a long under the
         // same id key.
         params.put("id", fileId);
-        return OkGoUtils.postRequest(Urls.getInstance().getCloudDestroyUrl(), params).transform(StringConvert.create(), RxAdapter.create()).map(new Func1<String, Result>() {
-            @Override
-            public Result call(String s) {
-                LogUtil.logDebug("dds_net", "deleteFileOrFolder:\n" + s);
-                return Result.fromJsonMap(appContext,s);
-            }
-        });
+        return postForResult(appContext, Urls.getInstance().getCloudDestroyUrl(), params, "deleteFileOrFolder:\n");
     }
 
     @Override
@@ -81,13 +69,7 @@
         HttpParams params = new HttpParams();
         params.put("id", fileId);
         params.put("name", newName);
-        return OkGoUtils.postRequest(Urls.getInstance().getCloudRenameUrl(), params).transform(StringConvert.create(), RxAdapter.create()).map(new Func1<String, Result>() {
-            @Override
-            public Result call(String s) {
-                LogUtil.logDebug("dds_net", "renameFileOrFolder:\n" + s);
-                return Result.fromJsonMap(appContext,s);
-            }
-        });
+        return postForResult(appContext, Urls.getInstance().getCloudRenameUrl(), params, "renameFileOrFolder:\n");
     }
 
     @Override
@@ -97,13 +79,7 @@
         // create calls use pid for a folder.
         params.put("id", fileId);
         params.put("pid", parentId);
-        return OkGoUtils.postRequest(Urls.getInstance().getCloudMoveUrl(), params).transform(StringConvert.create(), RxAdapter.create()).map(new Func1<String, Result>() {
-            @Override
-            public Result call(String s) {
-                LogUtil.logDebug("dds_net", "moveFile:" + s);
-                return Result.fromJsonMap(appContext,s);
-            }
-        });
+        return postForResult(appContext, Urls.getInstance().getCloudMoveUrl(), params, "moveFile:");
     }
 
     @Override
@@ -111,10 +87,16 @@
         // No parameters are added, but an empty HttpParams is still passed so this call follows
         // the same postRequest path as the others.
         HttpParams params = new HttpParams();
-        return OkGoUtils.postRequest(Urls.getInstance().getCloudFreeUrl(), params).transform(StringConvert.create(), RxAdapter.create()).map(new Func1<String, Result>() {
+        return postForResult(appContext, Urls.getInstance().getCloudFreeUrl(), params, "getCloudSpace:");
+    }
+
+    // Posts params to url, logs the raw body under "dds_net" behind logPrefix, and parses it into
+    // a Result. Shared by every call except the folder listing, which parses a CloudBeanList.
+    private Observable<Result> postForResult(final AppContext appContext, String url, HttpParams params, final String logPrefix) {
+        return OkGoUtils.postRequest(url, params).transform(StringConvert.create(), RxAdapter.create()).map(new Func1<String, Result>() {
             @Override
             public Result call(String s) {
-                LogUtil.logDebug("dds_net", "getCloudSpace:" + s);
+                LogUtil.logDebug("dds_net", logPrefix + s);
                 return Result.fromJsonMap(appContext,s);
             }
         });
